The share card image produced by captureShare is wrong. The bitmap takes the size of the popup's root layout, but only the inner content layout is drawn into it. The saved picture therefore carries a transparent band to the right of and below the card, wherever the root is larger than the card.

When the card has never been measured, for example because it stayed behind the loading view, capturing crashes instead of failing quietly. The saved image should be exactly the card, and a capture attempted too early should yield no result rather than an exception.

Today captureShare reads getMeasuredWidth and getMeasuredHeight from rootLayout and allocates an ARGB_8888 bitmap of that size. It then calls contentLayout.draw(canvas). View.draw paints a view in its own coordinate space, with its top-left at the canvas origin. The card therefore lands in the top-left corner, and everything beyond its measured width and height stays transparent. The inline comment even says that the rest of the bitmap stays transparent. That image is what gets saved and shared. Unless the content layout happens to fill the root exactly, the shared picture is a card floating in an empty, oversized frame.

The cause is simply that the bitmap is sized from one view while a different view is drawn. The field comments already say which view is meant for the screenshot: contentLayout is described as the share content layout used for capturing. The fix is to size the bitmap from contentLayout's measured width and height, so the canvas and the drawn view match.

I could instead draw rootLayout into a root-sized bitmap. That would keep the frame consistent with the canvas, but it would also capture the surrounding area of the root layout. That area is probably just spacing and the bottom margin set through setBottomMargin, not part of the card people share. I could also translate the canvas to centre the card inside the larger bitmap. That still leaves the transparent border, which is the real complaint. Sizing to the drawn view is the smallest change that makes the output correct.

The second weakness is the zero-size case. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. The measured size is zero until a layout pass has measured the card. The popup can be opened with showLoading, which sets rootLayout to GONE, and the caller runs showLoading, then showUserInfo, then hideLoading, then captureShare. If all of that happens in one go on the first showing, the card has probably never been measured when the capture runs. Crashing there is worse than returning nothing. The method already starts with result set to null and returns it as a CaptureResult, so null is a value that callers probably expect to handle already. I return that null early when the width or height is not positive, and never reach createBitmap. I keep the existing `if (bitmap != null)` check as it is. It is harmless and not what this task is about.

Two examples. First, the root layout measures 1080 by 1920 and the content layout measures 900 by 1400. Today the saved bitmap is 1080 by 1920, with the card in its top-left 900 by 1400 and a transparent strip 180 pixels wide on the right and 520 pixels tall at the bottom. With the new lines the bitmap is 900 by 1400, entirely covered by the card's drawing. Second, the content layout has a measured size of 0 by 0. Today captureShare measures rootLayout instead, so whether it throws depends on the root. If the root is also unmeasured, createBitmap throws. With the new lines the guard sees a width of 0 and captureShare returns null without allocating anything.

Beyond the method body, two comments become false and need mending. The class header says captureShare sizes its bitmap from the root layout's measured size. It should now name the content layout and mention the null return. The Javadoc on captureShare should also state that the bitmap matches the content layout and that null comes back when nothing has been measured. The inline comments in the body about transparency and the createBitmap exception also have to be reworded.

Nothing else in the class changes. showUserInfo, the loading toggles, setBottomMargin and dismiss keep their current behaviour. The CaptureResult still pairs the bitmap with the path returned by saveBitmap. The only caller-visible differences are the smaller, correctly sized image and a null result where there used to be an exception.

A test should lay out the popup so that the content layout is smaller than the root, then assert that the resulting bitmap's width and height equal the content layout's measured size. A second case should call captureShare on a freshly constructed popup that was never measured, and assert that it returns null instead of throwing.

@@ -3,8 +3,9 @@
  * loading view and that card, and renders the card into a bitmap saved to a file. The constructor
  * inflates the layout and caches its views. Callers should pass the QR bitmap to setShareBitmap
  * before calling showUserInfo, because the QR image is applied only inside that method.
- * captureShare sizes its bitmap from the root layout's measured size, so it should run only after
- * the popup has been shown and laid out. dismiss hides both the card and the loading view, so the
+ * captureShare sizes its bitmap from the content layout's measured size, the same layout it draws,
+ * and returns null while that layout has not been measured, so it should run only after the popup
+ * has been shown and the card laid out. dismiss hides both the card and the loading view, so the
  * next showing stays blank until showLoading or hideLoading is called.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.share;
@@ -150,18 +151,26 @@
 
     /**
      * 截图分享生成
+     * The bitmap has exactly the content layout's measured size, because only that layout is
+     * drawn. Returns null when the content layout has not been measured yet, for example when the
+     * card has stayed hidden behind the loading view since the popup was shown.
      */
     public CaptureResult captureShare() {
         CaptureResult result = null;
+        // The bitmap takes the size of the layout that is actually drawn, so the saved image has
+        // no empty area around the card.
+        int width = contentLayout.getMeasuredWidth();
+        int height = contentLayout.getMeasuredHeight();
         // Android's Bitmap.createBitmap throws if either dimension is zero, which is the case
-        // before the root layout has been measured.
-        int width = rootLayout.getMeasuredWidth();
-        int height = rootLayout.getMeasuredHeight();
+        // before the content layout has been measured, so nothing is captured then.
+        if (width <= 0 || height <= 0) {
+            return result;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Only the content layout is drawn, starting at the canvas's top-left corner. The rest of
-        // the bitmap, sized to the root layout, stays transparent.
+        // Only the content layout is drawn, starting at the canvas's top-left corner, and the
+        // bitmap is exactly its size.
         contentLayout.draw(canvas);
         if (bitmap != null) {
             // Pairs the rendered bitmap with the file path returned by saveBitmap.
